The playlist manager tests check that a manager hands its expanded playlist on to the audio service by reading the audio service's static playlist field. That field is never emptied, so it keeps whatever the previous manager, or an earlier test, left in it. Every manager expands the same empty playlist with the same sample arrays, so each one after the first can pass the hand-on check without handing anything on. Cancelled expands go unchecked, and the main expand test does not look at the hand-on at all. The check should fail whenever the playlist it finds was not handed on by the expand under test.

The loop test walks six managers. For each one it makes a zero-track playlist called "small" current through that manager's own setter, sends an expand with the four sample array ids, and waits for the first answer. It then reads AudioService's static "playlist" field by reflection and asserts only that its track count equals the number of sample files. After that it queues a cancel, the same expand and a save without a file name, and compares the statuses of the answers with CANCELLED_EXPANDING followed by ERROR_SAVING.

The weakness is that the field being read is static and nothing in the test ever empties it. The first manager that hands on a playlist leaves it there. Every later manager starts from the same zero-track playlist and expands it with the same arrays, so the playlist left behind has exactly the track count the check expects. Take the second manager and suppose it broadcasts PLAYLIST_EXPANDED but never hands anything on. Today played is still the first manager's playlist, played.tracks.size() equals samples, and the assertion passes. Only the first manager's hand-on is really tested, and even that depends on no earlier test having filled the field.

The same field also leaves two cases unchecked. The main expand test waits for PLAYLIST_EXPANDED and then goes on to save and reload, but never looks at what the audio service was given. In the loop's second phase nothing checks that the expand that ends in CANCELLED_EXPANDING hands nothing on. The status comparison already rules out a second PLAYLIST_EXPANDED, but a manager that still passed a playlist to the audio service before reporting the cancel would go unnoticed.

The fix is to empty the field whenever a check is about to rest on it, so anything found there afterwards must come from the expand under test. Robolectric's ReflectionHelpers is already used to read the field, and its setStaticField writes it back just as directly. I want two small private helpers, one that reads the handed-on playlist and one that empties it. The rest of the test then says what it means instead of repeating the class name and the field name each time.

I considered checking identity instead, comparing the handed-on object with the playlist passed to makeCurrent. But the test cannot tell whether a manager hands on the same object or a copy, and requiring identity would pin down more than the test is about. A title check says enough. The "small" playlist carries the title "Title of small", which every manager's pass through the loop uses. So a non-null field with that title and the sample track count shows that this manager handed on the playlist it was given, expanded.

setUp already clears the main manager's current playlist because it outlives a test. I will empty the audio service field there for the same reason, so the main expand test starts from an empty field. In that test the expand runs on "grown", titled "Grown", which has no tracks. Right after EXPANDED arrives, the field should hold a playlist with that title whose track locations are exactly the sample files in order. The loop already reads the field right after EXPANDED for every manager, including the main one, so checking at the same moment here adds no new timing assumption.

In the loop I empty the field just before each manager's first expand and assert it is not null, then check the title and the size, all with the manager's simple name as the message. For the second phase I empty it again right after answers.clear(), before the cancel, expand and save are queued. Once the two expected statuses have been compared, I assert it is still null. The save carries no file name and ends in ERROR_SAVING, and it probably hands nothing on either. So a playlist found there would most likely come from the cancelled expand, which is the case this phase exists to pin down.

The imports need assertNotNull and assertNull next to the existing static asserts. The existing ReflectionHelpers import stays, now used by the helpers. I will reword the comment above the old size check, since it describes the field read that the helper now does, and say why the field is emptied first. No existing assertion is removed or loosened. The size check stays as it is, and the list comparison in the second phase is unchanged.

Under the new lines, the second-manager case above fails at assertNotNull with that manager's name, because the field was emptied just before its expand. For a manager that hands on a playlist but not the expanded one, say the zero-track original, the title check passes and the size check still fails, as it does today. A manager that behaves correctly passes as before: after its expand the field holds a "Title of small" playlist with samples tracks, and after the cancelled round it holds nothing.

The one assumption I add is that a cancelled expand leaves the audio service alone. That matches the test's own name, which says an expand after a cancel ends once, and the fact that no PLAYLIST_EXPANDED is allowed in that phase. If some manager really does hand on a partial playlist while cancelling, the new assertion will name it, and that is a difference worth seeing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -86,11 +88,30 @@
         // The current playlist is static and outlives a test. For example, the expand test leaves
         // "grown" current, which would otherwise change what a later save or load sees.
         Audioplayer_1578999525_822b4c08e3_PlaylistManager.setCurrentPlaylist(null);
+        // AudioService keeps the playlist it was handed in a static field too, so a check on what
+        // a manager handed on must not find one left there by an earlier test.
+        clearHandedOn();
     }
 
     private Intent request(String action) {
         // An explicit intent with no data URI; callers add the extras each action reads.
         return new Intent(action, null, host.app, MANAGER);
+    }
+
+    /**
+     * The playlist the audio service was last handed, read from AudioService's static "playlist"
+     * field by reflection.
+     */
+    private static Playlist handedOn() {
+        return ReflectionHelpers.getStaticField(AudioService.class, "playlist");
+    }
+
+    /**
+     * Empties AudioService's static "playlist" field. The field outlives a manager and a test, so
+     * without this a check on handedOn() can be met by a playlist an earlier expand handed on.
+     */
+    private static void clearHandedOn() {
+        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
     }
 
     /** Starts the request and waits for the broadcast it ends with */
@@ -179,6 +200,13 @@
                         .putExtra(Audioplayer_1578999525_822b4c08e3_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true),
                 Audioplayer_1578999525_822b4c08e3_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         assertEquals("grown", expanded.getStringExtra(Audioplayer_1578999525_822b4c08e3_PlaylistManager.EXTRA_PLAYLIST_ID));
+        // The expand hands the grown playlist on to the audio service; setUp emptied the field,
+        // so whatever it holds now came from this expand.
+        Playlist handed = handedOn();
+        assertNotNull(handed);
+        assertEquals("Grown", handed.title);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.sample_files),
+                handed.tracks.stream().map(t -> t.location).toArray());
         // The save can still be running when EXPANDED arrives, so the test waits for SAVED before
         // loading the file.
         host.runUntil(() -> Audioplayer_1578999525_822b4c08e3_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
@@ -217,16 +245,24 @@
                     .putExtra(manager.extras() + "DESCRIPTIONS_RES_ID", R.array.sample_descriptions)
                     .putExtra(manager.extras() + "TRACK_TYPES_RES_ID", R.array.sample_track_types);
 
+            // Every manager hands on to the same AudioService field, so it is emptied first; the
+            // previous manager's playlist has the same track count and would pass the check below.
+            clearHandedOn();
             host.app.startService(expand);
             host.runUntil(() -> !answers.isEmpty());
             assertEquals(name, manager.actions() + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
-            // Reads AudioService's static "playlist" field by reflection. Its size shows that the
-            // manager handed the expanded playlist on to the audio service.
-            Playlist played = ReflectionHelpers.getStaticField(AudioService.class, "playlist");
+            // The field was emptied before this manager's expand, so a playlist in it now came
+            // from this manager. Its title shows it is the "small" playlist set above, and its
+            // size that the manager handed it on expanded.
+            Playlist played = handedOn();
+            assertNotNull(name, played);
+            assertEquals(name, "Title of small", played.title);
             assertEquals(name, samples, played.tracks.size());
 
             // After the cancel, the expand ends once; a save with no file name ends the queue
             answers.clear();
+            // Emptied again so the check at the end sees only what the cancelled round hands on.
+            clearHandedOn();
             // All three requests are queued before waiting, so they reach the manager in this
             // order.
             host.app.startService(new Intent(manager.actions() + "action.CANCEL", null, host.app, manager.type()));
@@ -239,6 +275,9 @@
             // expand, would fail it.
             assertEquals(name, List.of("CANCELLED_EXPANDING", "ERROR_SAVING"),
                     answers.stream().map(a -> a.getStringExtra(manager.extras() + "STATUS")).collect(Collectors.toList()));
+            // An expand that ends cancelled, and a save that ends in an error, hand nothing on to
+            // the audio service.
+            assertNull(name, handedOn());
         }
     }
 
